The adapter shows a spinner row for a null entry, but every caller has to append and later remove that null entry itself and send the right change notification. Doing this by hand can leave a duplicate or stale spinner. The adapter should manage the trailing loading row safely.

Right now the adapter only reacts to a null entry. getItemViewType maps a null in items to VIEW_TYPE_LOADING, and a LoadingHolder is built for it, but nothing in the adapter ever puts that null into the list or takes it out. The caller is expected to add a null before a request, remove it after the batch arrives, and call the matching notifyItemInserted or notifyItemRemoved before setLoaded. If it calls the add twice, two spinners appear. If it removes the wrong index, a report disappears. If it forgets to notify, RecyclerView goes out of sync with items.

I want two public methods on the adapter next to setLoaded. One appends a single null to the end and notifies the insertion. The other removes that trailing null and notifies the removal. Both are idempotent. Showing again when the last entry is already null does nothing, and hiding when the last entry is a report does nothing. I considered folding this into the scroll listener so that the spinner appears at the same moment onLoadMore fires. However, notifying from inside onScrolled is something RecyclerView warns against. The caller also already decides when a batch is done through setLoaded. Keeping both helpers explicit fits that split, and existing callers that manage the null themselves keep working.

Edge cases: items may be null, because getItemCount already allows that, so both helpers return early in that case. An empty list can receive a spinner, but hiding on an empty list does nothing. Removal goes through the int index overload of the raw ArrayList, so the position is what gets removed, not an object match. Callers probably invoke the show helper from their onLoadMore. Because that runs inside the scroll callback, posting it to the RecyclerView is probably wise, and that still has to be checked in the calling activity. The header comment needs a sentence saying the adapter can now add and remove this entry. A test should pin down several things: a single show on a list of 20 reports, a repeated show, a hide after a show, and a hide on a list that ends in a report.

For example, with 20 reports today nothing changes unless the caller edits the list. With the new helpers, showing gives 21 entries with a null at index 20 and notifies insertion at 20. Calling it again leaves 21 entries. Hiding then returns to 20 entries and notifies removal at 20. A further hide leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows AstroReport entries in a RecyclerView and asks for more when the user scrolls near the
  * end. A null entry in items stands for a loading row with a progress bar, and every other entry
- * is bound as a report row. The constructor attaches a scroll listener to the given RecyclerView.
+ * is bound as a report row. showLoadingRow and hideLoadingRow add and remove that null entry at the
+ * end of items and notify the change. The constructor attaches a scroll listener to the given RecyclerView.
  * That listener calls onLoadMore and then sets loading, which stays true until the caller calls
  * setLoaded, so one request is made per batch. Taps on a row go to onItemClick, and taps on its
  * action view go to onItemLongClick.
@@ -137,6 +138,27 @@
         loading = false;
     }
 
+    /**
+     * Appends a loading row at the end unless the last entry is already one.
+     */
+    public void showLoadingRow() {
+        if (items == null) return;
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) return;
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (items == null || items.isEmpty()) return;
+        int last = items.size() - 1;
+        if (items.get(last) != null) return;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
